The credit screen misstates ratings that are low, missing or not exactly one of the expected figures. A trip marked 1 or 2 for honesty, comfort or punctuality is labelled 中等, better than the 一般 given to a 3, and so is a rating nobody left. A missing overall score reads as 0 in the header and as a blank or "null" in a row. Low ratings should get a label below 一般, in-between figures the label of the step they have reached, and absent, zero or unreadable ratings a plain no-rating word. The figures recognised today must keep their labels, because people choose travel partners by this screen.

The credit screen exists to tell one person how reliable another has been, so a wrong label is worse here than an ugly one. Each record carries three ratings, really, comfortable and punctuality, and the row turns each into a word. The words form a ladder: 一般 for 3 or 50, 中等 for 4 or 80, 很赞 for 5 or 100. Anything that matches none of those six strings falls into a final else, and that else also says 中等.

That fallback is the root of the trouble. It treats "I do not recognise this" as "this is the middle-upper step". A rating of 2 is worse than a rating of 3, yet 3 is shown as 一般 and 2 as 中等, so the ladder turns upside down at its lower end. A passenger who gives the lowest mark ends up praising the driver slightly more than one who gives a 3.

Take a record with punctuality "5", really "2" and an empty comfortable. Today the line reads 准时：很赞 | 真实：中等 | 舒适：中等. One of those three words is true. With the scale applied properly it reads 准时：很赞 | 真实：较差 | 舒适：暂无, which says that honesty was rated poorly and that comfort was not rated at all. Those are two different facts, and today they share one word.

The comparison is also on exact text, which makes it brittle in the other direction. A rating of "5.0" equals neither "5" nor "100", so a perfect mark is shown as 中等, and "3.0" is lifted from 一般 to 中等 for the same reason. I do not know that the server sends decimals, and that still has to be checked, but averaged ratings would probably arrive that way. Reading the value as a number settles both cases.

The smallest repair would be to add "1" and "2" to each chain, along with whatever percentages pair with them. I decide against it. It would mean guessing the exact percentage strings, it would leave "60" and "5.0" wrong, and the else would still have to stand for both "low" and "absent". The same chain is also written out three times, so each new case would have to be typed three times without a slip. One method that holds the scale, called once per rating, removes that risk.

The two scales need a rule that separates them. The existing pairs already imply one: 3, 4 and 5 are stars, while 50, 80 and 100 are percentages. I read a value of five or less as stars and anything larger as a percentage. The boundaries then come straight from the current pairs: top at 5 or 100, then 4 or 80, then 3 or 50, and whatever is positive but lower gets 较差. All six strings recognised today land on the word they have now.

Between those points a value takes the label of the step it has reached. So "4.5" stays 中等 and "90" stays 中等, while "60" moves from 中等 to 一般, because it has passed 50 but not 80. That last move is a visible difference and an intended one: 60 sits nearer to 50 than to 80, and it was called 中等 only because nothing matched it. A value above 100, which probably never occurs, reads as 很赞 instead of 中等.

There is one ambiguity I accept. A percentage of 5 or less cannot be told from a star count, so "5" is always the top mark. That is already how "5" is treated, and nothing in a record's rating says which scale was meant. On the other side, something like "5.5" is read as a percentage and becomes 较差, which is odd but consistent with the rule. Both are unlikely enough that extra machinery is not justified.

Then there is the absent rating. An empty or null string, text that is not a number, and zero or below all become 暂无. Zero deserves a word, since it could be argued to be the worst mark. The header itself uses "0" to stand for a score it was not given, so in this screen zero already means "nothing here", and the lowest real star is probably 1. The check is written as a negated "greater than zero", so that a parsed NaN, which fails every comparison, also lands on 暂无 and does not slide down to 较差.

The header has the same confusion in its own form. When the star extra is null or empty, refreshView stores "0" in star and shows 我的靠谱评分：0. To a reader that is the worst possible score, while the truth is that no score was passed in. With the new behaviour the same situation shows 我的靠谱评分：暂无, and star keeps what it was given. A score that is passed, such as "4.6", is printed exactly as before, and that includes an explicit "0".

The row's own score line has no protection at all. It joins 得分： directly to star, so an empty value leaves a bare label and a null one prints 得分：null. It should follow the same rule as the header, so both go through one small method that returns the score untouched when there is one and 暂无 when there is not. The review body, whose comment says that an empty one gets a placeholder word, sets the precedent for doing this in the row.

I keep these figures as text and do not round, reformat or parse them. The total score is shown as a number, so no ladder is involved and nothing is gained by interpreting it. The asymmetry is deliberate: a sub-rating of "0" becomes 暂无 because it needs a word and none of the quality words would be honest, whereas a total of "0" that somebody really sent is printed as sent.

As for reach, the screen is opened from the person fragment and from the itinerary activity, both through createIntent with this class. Neither has to change: the extra called star keeps its name and meaning, and leaving it out is still allowed and simply reads differently. The comment on refreshView states that "0" is used for a missing score, so it has to be reworded, and the description at the top of the file should mention the no-rating word too.

A test should pin the six known strings to their present labels first, since those must not move. Next come the cases that are wrong today: "1" and "2" give 较差, "60" gives 一般, "5.0" gives 很赞, and null, an empty string, "abc" and "0" give 暂无. Values just under a boundary, such as "79" and "2.9", guard the comparisons. Finally, an absent star should show 暂无 in both the header and a row, and a present one should appear unchanged in each.

@@ -3,7 +3,8 @@
  * extras read in initData, which must run before the title is chosen and before getParam sends
  * user_id. BaseRefreshList drives the request through getParam, getUrlType and handleData.
  * MyAdapter turns each returned record into a row and maps numeric scores to word labels. The
- * score in the header comes from the star extra, not from the response.
+ * score in the header comes from the star extra, not from the response. A score that was never
+ * given is shown as a no-rating word, in the header and in the rows alike.
  */
 package com.galnelix.dada.activity;
 
@@ -36,6 +37,15 @@
 
 public class MyCreditActivity extends TitleActivity implements IXListView<CommonDataInfo, ViewHolder>,OnClickListener, IDataLoadListener {
 	
+	/**
+	 * Shown where a score was never given, so that it cannot be taken for a real rating.
+	 */
+	private static final String NO_RATING = "暂无";
+	/**
+	 * Top of the star scale; a rating above it is read as a percentage.
+	 */
+	private static final double MAX_STAR = 5;
+	
 	private BaseRefreshList<CommonDataInfo, ViewHolder> mRefreshList;
 	
 	Activity activity;
@@ -130,16 +140,22 @@
 	}
 	
 	/**
-	 * Shows the star extra in the header and uses "0" when it is null or empty. It runs once from
-	 * initView and is never updated from the loaded records.
+	 * Returns an overall score as it was sent, or the no-rating word when it is null or empty.
+	 */
+	private static String getScoreText(String score){
+		if(TextUtils.isEmpty(score)){
+			return NO_RATING;
+		}
+		return score;
+	}
+	
+	/**
+	 * Shows the star extra in the header, or the no-rating word when it is null or empty. It runs
+	 * once from initView and is never updated from the loaded records.
 	 */
 	void refreshView(){
 		
-		if(TextUtils.isEmpty(star)){
-			star = "0";
-		}
-		
-		info_text.setText("我的靠谱评分："+star);
+		info_text.setText("我的靠谱评分："+getScoreText(star));
 		
 		
 		
@@ -197,6 +213,39 @@
 
 
 			return viewHolder;
+		}
+
+		/**
+		 * Turns a raw rating, in stars or as a percentage, into the label of the step it has
+		 * reached. Empty, unreadable and zero ratings get the no-rating word.
+		 */
+		private String getRatingLabel(String rating){
+			if(TextUtils.isEmpty(rating)){
+				return NO_RATING;
+			}
+			
+			double value;
+			try {
+				value = Double.parseDouble(rating);
+			} catch (NumberFormatException e) {
+				return NO_RATING;
+			}
+			// Negated so that NaN counts as no rating too.
+			if(!(value > 0)){
+				return NO_RATING;
+			}
+			
+			boolean isStar = value <= MAX_STAR;
+			if(value >= (isStar ? MAX_STAR : 100)){
+				return "很赞";
+			}
+			if(value >= (isStar ? 4 : 80)){
+				return "中等";
+			}
+			if(value >= (isStar ? 3 : 50)){
+				return "一般";
+			}
+			return "较差";
 		}
 
 		@Override
@@ -213,52 +262,17 @@
 			String date_recorded = dataInfo.getString("date_recorded");
 			
 			
-			// map the numeric rating values to rating labels
-			if("80".equals(really)||"4".equals(really)){
-				really = "中等";
-			}
-			else if("100".equals(really)||"5".equals(really)){
-				really = "很赞";
-			}
-			else if("50".equals(really)||"3".equals(really)){
-				really = "一般";
-			}
-			else{
-				really = "中等";
-			}
-			
-			if("80".equals(comfortable)||"4".equals(comfortable)){
-				comfortable = "中等";
-			}
-			else if("100".equals(comfortable)||"5".equals(comfortable)){
-				comfortable = "很赞";
-			}
-			else if("50".equals(comfortable)||"3".equals(comfortable)){
-				comfortable = "一般";
-			}
-			else{
-				comfortable = "中等";
-			}
-			
-			if("80".equals(punctuality)||"4".equals(punctuality)){
-				punctuality = "中等";
-			}
-			else if("100".equals(punctuality)||"5".equals(punctuality)){
-				punctuality = "很赞";
-			}
-			else if("50".equals(punctuality)||"3".equals(punctuality)){
-				punctuality = "一般";
-			}
-			else{
-				punctuality = "中等";
-			}
+			// map the raw ratings to labels, all three on the same scale
+			really = getRatingLabel(really);
+			comfortable = getRatingLabel(comfortable);
+			punctuality = getRatingLabel(punctuality);
 			
 			// Reformats the record date from dateFormat2 to dateFormat8 before the trip-date label
 			// is built.
 			date_recorded = DateFormatManager.getFormatDate(date_recorded, DateFormatManager.dateFormat2, DateFormatManager.dateFormat8);
 			
 			viewHolder.time_text.setText(date_recorded+"的行程");
-			viewHolder.star_text.setText("得分："+star);
+			viewHolder.star_text.setText("得分："+getScoreText(star));
 			viewHolder.info_text.setText("准时："+punctuality+" | 真实："+really+" | 舒适："+comfortable);
 			
 			// An empty review body shows a placeholder word instead of a blank line.
